On the speech tab, a clip can only be stopped by starting another one. Tapping the button of the clip that is playing restarts it from the beginning, so a long clip cannot be silenced from its own button. A second tap on the button of the clip that is still playing should stop it and start nothing new. Once a clip has ended by itself, or another sound has taken over the player, a tap on it should play it again as it does today. Taps on other buttons should behave as they do now.

The tap handler in the adapter's getView does the same thing every time. When the context is a HomeActivity, it calls ha.stopPlaying(), creates a fresh MediaPlayer for soundResIds[index], stores it in ha.mediaPlayer and starts it. Nothing records which clip is playing. A tap on the clip that is already sounding therefore stops and restarts it, and the user has no way to get silence from the grid except by playing something else.

To support a stop-on-second-tap, something has to remember which position was started last. The adapter's cells are recycled: getView sets the label and listener again on every call. So the state cannot live on the button or in the listener. I keep it on the fragment as two fields: the grid position last started, with -1 meaning nothing from this tab is playing, and the MediaPlayer instance started for it. The adapter is an inner class, so the listener can read and write both directly.

A remembered index alone would go stale in two ways. The first is that the clip may finish on its own. For that I attach an OnCompletionListener to the new player. It clears both fields, but only if the finishing player is still the one recorded, so an old player's late callback cannot wipe a newer record. The second is that the other tab may start a sound, because HomeActivity holds a single shared player. For that, the "same clip" test also demands that ha.mediaPlayer is the very instance recorded here. If anything else has replaced it, the record is ignored and the tap plays normally. Comparing identities is cheaper and safer than asking the player isPlaying(). I do not know whether stopPlaying releases the player, and calling isPlaying on a released player throws.

The new flow is as follows. First I compute whether this is a second tap on the live clip. Then I always call ha.stopPlaying() and clear the record. If it was the same clip, I return there. Otherwise I create the player exactly as before, attach the completion listener, record the position and instance and start it. Stopping always happens first, so a tap on a different button behaves exactly as it does now: the previous sound stops and the new one starts. I keep the existing assignment to ha.mediaPlayer, because HomeActivity probably relies on that field in stopPlaying. I add no handling for MediaPlayer.create returning null. That case fails on the next call just as start() fails today, and handling it is not part of this feature.

Take an example. Position 2 ("umut burada") is tapped and then tapped again while it still plays. Today the second tap stops it and starts it over from the beginning. With the new lines, the first tap records index 2 and its player. At the second tap, index == 2 equals the recorded index and ha.mediaPlayer is the recorded player, so stopPlaying runs, the record resets to -1, and nothing is started.

Now a second example. Position 2 plays to the end, and then the user taps position 2 again. The completion listener has already reset the record to -1, so the test fails and the clip plays again, as it does today. If the user instead tapped position 5 while 2 was playing, the test fails on the index, so 2 is stopped and 5 starts, with the record moving to 5.

The comments have to follow. The file header says the fragment "plays one on tap", which should now mention the second tap stopping it. The comment in getView says a reused cell takes on the name and sound of its new position. That is still true, but it should note that the playing state is kept on the fragment and not on the cell. The comment in onClick that describes stop-then-create gets the new branch. No other file reads the new fields, and soundNames, soundResIds, selectedIndex and the save and tone paths are untouched.

A test should pin down four things. Two taps on one position leave nothing started after the second. A tap after natural completion restarts the clip. A tap on a different position while one plays starts the new one. After the other tab replaces ha.mediaPlayer, a tap on the previously recorded position plays rather than just stopping.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of speech clips, plays one on tap, and does the saving, sharing and tone
+ * Shows a grid of speech clips, plays one on tap and stops it on a second tap while it still
+ * plays, and does the saving, sharing and tone
  * registration that ItemLongClickListener and ItemOptionClickListener trigger. Grid position is
  * the shared key: it indexes soundNames for labels and file names, soundResIds for audio, and is
  * kept in selectedIndex after a long press. saveSound copies the raw clip into a fixed
@@ -47,6 +48,17 @@
      */
     public View tabView;
     public GridView gridView;
+
+    /**
+     * Grid position of the clip this tab last started, or -1 when none of its clips is playing.
+     * Tapping that same button again stops the clip instead of restarting it.
+     */
+    public int playingIndex = -1;
+    /**
+     * The player started for playingIndex. When HomeActivity's player is no longer this one,
+     * another sound has replaced it and playingIndex no longer counts.
+     */
+    public MediaPlayer playingPlayer;
 
     /**
      * Shown on the buttons and used unchanged as file names and MediaStore titles, with spaces,
@@ -149,18 +161,39 @@
             }
 
             // Label and listener are set on every call, so a reused cell takes on the name and
-            // sound of its new position.
+            // sound of its new position. Which clip is playing is kept on the fragment, not on
+            // the cell.
             final Button button = view.findViewById(R.id.button);
             button.setText(names[index]);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only HomeActivity holds the player. Any previous sound is stopped first,
-                    // then a new player for this position is created and started.
+                    // Only HomeActivity holds the player. Any previous sound is stopped first.
+                    // A second tap on the clip that is still playing ends there; any other tap
+                    // then creates and starts a new player for this position.
                     if(context instanceof HomeActivity) {
                         HomeActivity ha = ((HomeActivity)context);
+                        boolean sameClip = index == playingIndex && playingPlayer != null
+                                && ha.mediaPlayer == playingPlayer;
                         ha.stopPlaying();
+                        playingIndex = -1;
+                        playingPlayer = null;
+                        if (sameClip)
+                            return;
                         ha.mediaPlayer = MediaPlayer.create(ha, soundResIds[index]);
-                        ha.mediaPlayer.start();
+                        final MediaPlayer player = ha.mediaPlayer;
+                        // Once the clip ends by itself, the next tap on it plays it again.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (playingPlayer == player) {
+                                    playingIndex = -1;
+                                    playingPlayer = null;
+                                }
+                            }
+                        });
+                        playingIndex = index;
+                        playingPlayer = player;
+                        player.start();
                     }
                 }
             });
